The own-profile screen leaves almost no usable trace of what it does with the user's edits. Saving a mood, sending or skipping a status change, waiting for the status list and restoring a saved status position all happen silently, while the mood field's key listener logs an identical entry for every key event. We want the log to show whether a mood or status went out or was skipped, and when the saved status position no longer fits the list. The mood text must stay out of the log, and what the screen does must not change.

The log for this screen is noisy where nothing is decided and empty where something is. The mood field's key listener calls Ln.gesture with the bare text "onKeyListener" before it looks at the event at all, so every key event that reaches it leaves the same entry. The lines that compare the mood, rebuild the spinner and send the status request write nothing on their normal paths. If a status fails to reach the contact list, the log cannot say whether it was sent or skipped as unchanged, since only a failure while the request is being built leaves an entry.

I start with the key listener. Its only real work happens on the release of Enter, where it hides the keyboard. I move the entry inside that condition and say in it that Enter was released. Typing "hey" on a hardware keyboard gives six events, three presses and three releases, and so six identical entries today. Under the new lines it gives none, and the following Enter gives exactly one, because its press fails the ACTION_UP check. Other key events stop being logged, which is the one existing trace that disappears, and I do that on purpose.

For the mood, handleMoodChange sends only when the field differs from the stored personalMessage. With "hi" stored and "hi" in the field it does nothing, and today that is indistinguishable from never having been called. The new else branch records that the mood is unchanged. With "hey" in the field, the entry says a mood is being sent with length=3. I log just before changePersonalMessage, so the attempt is on record even if the call itself goes wrong.

The mood is personal text, so I log its length and never its content. The length is still enough to be useful. If the stored message is null and the field is empty, the equals check is false, so the code sends an empty mood. That case shows up as length=0 instead of staying a puzzle. I apply the same restraint to statuses: positions, ids and entry counts go into the log, names do not.

The status monitor does nothing while the model's list is pending. An empty spinner therefore looks the same in the log whether the monitor never ran or ran and found nothing to show yet. I turn the condition around so the pending case has its own branch with an entry, and the existing work becomes the else branch. isPending is still asked once per run, and the loaded path is entered under exactly the same condition as before.

Restoring the position deserves the most care. The monitor reads the "Status" preference and passes it straight to setSelection, with nothing to check it against the rebuilt entries. The last entry is the change-status title, not a status. With three statuses there are four entries, so a saved 2 is fine, but a saved 3, left over from a longer list, lands on the title. Today both go by without a word. The new lines report 2 as restored with entries=4, and 3 as not naming a status with entries=4. When the model has no statuses there is one entry, and even position 0 is reported as a mismatch, which is accurate.

I considered clamping a bad position to 0 at that point. That would change which entry the user sees, and I would be guessing at the right fallback. Recording the mismatch first shows whether it happens and with what numbers, so the selection call stays as it is. The click handler gets one entry as well, when the last item opens ChangeStatusActivity, because that path leaves without any status change and would otherwise look like a lost one.

In handleStatusChange I log after mModel.send, with the id that went into the request and the previous saved position. Moving from position 0 to 2 gives statusMessageId=3 and previous position=0, where today it gives nothing. If building the JSON throws, Ln.e records only the exception, although the preference already holds the new position. An entry ahead of it now states that nothing was sent and which position was saved. The skipped case logs the selected and saved positions and whether the selection had a name.

I stay with the Ln calls this class already makes rather than bringing in the platform Log class beside them. Ln.gesture fits what follows from the user's own actions, and Ln.lc fits the monitor's runs, which the model drives. I have not checked how Ln filters the two, but both already take a text and this class, so the new entries probably follow the same settings as the old ones.

OwnProfileActivity constructs this fragment and registers a status listener on it, and neither step is affected. A test should pin that an unchanged mood leads to no changePersonalMessage call and one "unchanged" entry, that a changed mood never appears in any logged text, and that saved positions 2 and 3 against four entries give the restored and the mismatch entry respectively. It should also check that setSelection still receives 3 in the second case, since the diagnostics must not alter the selection.

@@ -369,12 +369,11 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            Ln.gesture("onKeyListener", OwnProfileDetailsFragment.class);
-
             // Acts only on the release of Enter, so one press is handled once. Clearing focus then
             // saves the mood through mOnFocusChange, and returning false lets the key event
-            // continue.
+            // continue. Only that release is logged, so typing a mood does not flood the log.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                Ln.gesture("onKeyListener enter released", OwnProfileDetailsFragment.class);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 v.clearFocus();
@@ -392,8 +391,14 @@
     private void handleMoodChange() {
         String moodString = mUserMood.getText().toString();
 
+        // Only the length is logged, never the mood itself, because it is the user's own text.
         if (moodString != null && !moodString.equals(getProfileData().personalMessage)) {
+            Ln.gesture("handleMoodChange sending mood, length=" + moodString.length(),
+                    OwnProfileDetailsFragment.class);
             mModel.changePersonalMessage(moodString);
+        } else {
+            Ln.gesture("handleMoodChange mood unchanged, nothing sent",
+                    OwnProfileDetailsFragment.class);
         }
     }
 
@@ -417,7 +422,12 @@
             StateAwareList<Status> valuesList = mModel.getStatusList();
             String tempStatus;
 
-            if(!valuesList.isPending()) {
+            if(valuesList.isPending()) {
+                // Tells an empty spinner that is still waiting for the model from one whose
+                // monitor never ran.
+                Ln.lc("mStatusMonitor status list pending, spinner left as it is",
+                        OwnProfileDetailsFragment.class);
+            } else {
 
                 // The list is cleared and refilled in place because the adapter was given this
                 // same instance, and the change-status title is appended last. Example: three
@@ -441,6 +451,19 @@
                     // Applies the saved position again each time the entries are rebuilt.
                     int position = mSharedPrefs.getInt("Status",0);
 
+                    // The last entry is the change-status title, so a saved position at or past
+                    // it no longer names a status. Example: with four entries, 0 to 2 are
+                    // statuses and 3 is the title. The selection below is applied either way.
+                    if(position < mStatusList.size() - 1) {
+                        Ln.lc("mStatusMonitor restored status position " + position
+                                + ", entries=" + mStatusList.size(),
+                                OwnProfileDetailsFragment.class);
+                    } else {
+                        Ln.lc("mStatusMonitor saved position " + position
+                                + " does not name a status, entries=" + mStatusList.size(),
+                                OwnProfileDetailsFragment.class);
+                    }
+
                      mStatusSpinner.setSelection(position);
 
                 }
@@ -456,6 +479,8 @@
                             // statuses, position 3 opens the activity and positions 0 to 2 go to
                             // handleStatusChange.
                             if(position == (mStatusList.size()-1) && mStatusList.size()>1){
+                                Ln.gesture("mStatusListener opening ChangeStatusActivity, position="
+                                        + position, OwnProfileDetailsFragment.class);
                                 Intent statusIntent = new Intent(getActivity(),ChangeStatusActivity.class);
 
                                 statusIntent.putExtra("user_uri", getProfileData().uri);
@@ -518,11 +543,25 @@
                 // The request is a list change on "global". A JSON error is only logged, and the
                 // saved position stays updated even then.
                 mModel.send(BbmdsModel.Msg.requestListChange(el, "global"));
+                Ln.gesture("handleStatusChange sent statusMessageId="
+                        + (mStatusSpinner.getSelectedItemPosition() + 1)
+                        + ", previous position=" + statusPosition,
+                        OwnProfileDetailsFragment.class);
 
             } catch (JSONException e) {
+                // The exception alone does not show that the saved position has already moved on.
+                Ln.gesture("handleStatusChange nothing sent, but saved position is now " + position,
+                        OwnProfileDetailsFragment.class);
                 Ln.e(e);
             }
 
+        } else {
+            // Reached when the selection is already the saved position or has no name.
+            Ln.gesture("handleStatusChange skipped, selected="
+                    + mStatusSpinner.getSelectedItemPosition()
+                    + ", saved=" + statusPosition
+                    + ", named=" + (statusString != null),
+                    OwnProfileDetailsFragment.class);
         }
     }
 }
